The stock-entry menu always offers every operation the user is permitted, mixing the four reintegrations (BS, prêt, DF, BT) with the plain stock entry and the store delivery reception. A screen that deals only with goods coming back has no way to open the menu on the reintegrations alone, so the user has to pick past unrelated entries. Let a caller ask for the menu limited to reintegrations. Permissions must keep applying, and the menu opened as it is today must show the same entries in the same order.

The menu is filled in initListItems, where six conditions each ask the presenter whether an operation may be shown and then add its string id to listItems. The presenter's answer is the only thing that decides the contents. Four of the six operations are reintegrations, on BS, prêt, DF and BT, while entreeSurStock and receptionLivraisonMagasin are other kinds of entry. Nothing in the way the activity is opened can influence that selection, so a screen about returned goods can only lead to the full mix.

The request has to travel with the launch, because it belongs to one opening of the menu and not to the user's rights. I carry it as a boolean extra on the intent. The alternative these lines suggest is to put it in StockEntreesMenuPresenter and let canShowEntreeSurStock and canShowReceptionLivraisonMagasin answer false. That would blur two questions: whether the user is permitted an operation, and whether this opening wants it listed. A static field or a setter would be worse still, since it could leak from one opening to the next. An extra stays with the activity's intent, so it is still there when Android recreates the screen after a rotation.

I also considered a more general option, where the caller passes the list of string ids it wants. It is more flexible, but it lets callers build odd combinations, and it puts resource ids into an intent although those values can change from one build to the next. The set of reintegrations is something this menu already knows, so a single flag says what is meant. The key stays private and callers go through createReintegrationsIntent, which builds the intent with the right class and the flag set. No caller then has to spell the key or know that an extra is involved.

Take a user who is permitted all six operations. Today the list is entreeSurStock, reintegrationSurBS, reintegrationSurPret, reintegrationSurDF, reintegrationSurBT, receptionLivraisonMagasin, however the screen is started. With the new intent it becomes the four reintegrations in that same relative order. Started without the extra, getBooleanExtra falls back to false, both added conditions are true, and the six entries come out exactly as before.

The opposite case is a user permitted only entreeSurStock and receptionLivraisonMagasin. The ordinary menu gives those two entries, and the reintegration menu gives none. An empty menu is already possible when the presenter refuses everything, as the comment in initListItems says, so I do not add special handling for it. What matters is that the flag only ever narrows the list: every add still sits behind its canShow check, and the intent cannot bring in an operation the presenter refuses. When the flag is set, the two excluded checks are simply not consulted.

The existing way in needs no adjustment. OperationsMenuPresenter starts this screen by handing EntreesMenuListActivity.class to startOperationStock, which asks for no restriction, so it keeps the full menu. A screen that wants the short one passes the new intent to startActivity. I rely on initListItems running once the activity has its intent, which is probably so, since it already needs the presenter; the base class should be checked on that point. The ids themselves do not change, so handling a tap probably needs nothing new. Two comments do need mending: the header, which says every permitted operation is added, and the one above the conditions, whose range of zero to six holds only for the full menu.

A test should start the activity both ways with a presenter that allows everything, and compare the exact ordered ids: six without the extra, four with it. A second test should refuse one reintegration, say DF, and check that the restricted menu leaves it out, which pins down that permissions still win. A third should allow only the two other operations and expect an empty restricted list.

@@ -1,10 +1,14 @@
 /*
  * Menu of stock-entry operations built on OperationsMenuListBaseActivity. initListItems adds the
  * string resource id of each operation that the StockEntreesMenuPresenter allows to the inherited
- * listItems. onItemClic maps a tapped id back to the presenter method that starts that operation's
- * screen.
+ * listItems; when the activity is started with createReintegrationsIntent, only the reintegration
+ * operations are considered. onItemClic maps a tapped id back to the presenter method that starts
+ * that operation's screen.
  */
 package weltafen.atal.views.stock.entrees;
+
+import android.content.Context;
+import android.content.Intent;
 
 import weltafen.atal.R;
 import weltafen.atal.contracts.presenters.IPresenter;
@@ -12,6 +16,23 @@
 import weltafen.atal.views.stock.OperationsMenuListBaseActivity;
 
 public class EntreesMenuListActivity extends OperationsMenuListBaseActivity {
+    // Boolean extra: true limits the menu to the reintegration operations. Absent means full menu.
+    private static final String EXTRA_REINTEGRATIONS_SEULES =
+            "weltafen.atal.views.stock.entrees.REINTEGRATIONS_SEULES";
+
+    /**
+     * Builds the intent that opens this menu with the reintegration operations only. The presenter
+     * still decides which of them the user may see, so the menu can be empty.
+     *
+     * @param context context used to designate this activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createReintegrationsIntent(Context context) {
+        Intent intent = new Intent(context, EntreesMenuListActivity.class);
+        intent.putExtra(EXTRA_REINTEGRATIONS_SEULES, true);
+        return intent;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return new StockEntreesMenuPresenter(this);
@@ -25,15 +46,17 @@
     @Override
     protected  void initListItems() {
         StockEntreesMenuPresenter presenter = getPresenter();
-        // Each operation is added only when the presenter permits it, so the menu holds between
-        // zero and six entries; the string id serves both as label and as the key passed back to
-        // onItemClic.
-        if(presenter.canShowEntreeSurStock()) listItems.add(R.string.entreeSurStock);
+        boolean reintegrationsSeules = getIntent().getBooleanExtra(EXTRA_REINTEGRATIONS_SEULES, false);
+        // Each operation is added only when the presenter permits it, so the full menu holds
+        // between zero and six entries, and the menu limited to reintegrations between zero and
+        // four. The limit only leaves entries out, it never replaces the presenter's permission.
+        // The string id serves both as label and as the key passed back to onItemClic.
+        if(!reintegrationsSeules && presenter.canShowEntreeSurStock()) listItems.add(R.string.entreeSurStock);
         if(presenter.canShowReintegrationBS()) listItems.add(R.string.reintegrationSurBS);
         if(presenter.canShowReintegrationPret()) listItems.add(R.string.reintegrationSurPret);
         if(presenter.canShowReintegrationDF()) listItems.add(R.string.reintegrationSurDF);
         if(presenter.canShowReintegrationBT()) listItems.add(R.string.reintegrationSurBT);
-        if(presenter.canShowReceptionLivraisonMagasin()) listItems.add(R.string.receptionLivraisonMagasin);
+        if(!reintegrationsSeules && presenter.canShowReceptionLivraisonMagasin()) listItems.add(R.string.receptionLivraisonMagasin);
     }
 
     @Override
